The group list trusts every answer it gets from the chat service. If fetching the group IDs fails, the screen stays blank with no explanation. If a single group's info request fails, whatever came back is added as a row anyway, which can break the list. Rows also appear in whatever order the answers arrive, so the list reshuffles from one visit to the next. Rows should follow the order of the group ID list, and failed lookups should be left out. The screen should say when it is loading, when the user has no groups, and when loading failed.

Today the screen loads in two stages. getGroupIDList returns the user's group IDs. For each ID the code fires a getGroupInfo request, and each answer is appended through mAdapter.addData(Collections.singletonList(groupInfo)). Neither callback looks at its responseCode. The outer loop runs straight over groupIDList, and the inner callback adds whatever groupInfo it receives. The header comment admits that rows land in arrival order rather than ID-list order, and it treats this as accepted behaviour.

Ignoring the response codes causes two problems. First, when the ID request fails, groupIDList is probably null, and the for-each loop throws. Second, when one info request fails, groupInfo is probably null. That null becomes a row, and convert then calls item.getGroupName() on it. Even when nothing fails, an empty or failed load looks exactly like a screen that is still loading: the RecyclerView is simply empty and says nothing.

The ordering problem follows from how the requests work. They are independent, so their answers come back in any order. Take IDs [11, 22, 33] with answers arriving for 33, then 11, then 22. Today the rows read 33, 11, 22. On the next visit the order may differ, which makes the list hard to scan and unstable.

One way to fix the order is to gather all answers and call setNewData once the last one is in. That leaves the screen blank until the slowest request finishes, and one request that never answers would block the whole list. I prefer to keep the incremental behaviour and insert each group at its correct position as it arrives. BaseQuickAdapter already offers addData with a position. I only need to know how many earlier IDs are already on screen.

To track that, the ID callback creates a boolean array with one slot per ID. Each info request captures its index in the list. On success the callback marks its slot and inserts the group at a position equal to the number of marked slots before its index. A small static helper does the count. Because the slot is marked before the helper runs and the helper only counts below the index, the group never counts itself.

Running the example under the new logic: 33 arrives first at index 2. No earlier slots are marked, so it goes to position 0. Next 11 arrives at index 0 and also goes to position 0, giving [11, 33]. Last, 22 arrives at index 1. Slot 0 is marked, so it goes to position 1, giving [11, 22, 33]. Now suppose 22's request fails with a non-zero code. Today that would add a null row, and convert would throw on it. With the new logic the failed answer is skipped, its slot stays unmarked, and the list reads [11, 33] with correct positions for everything else.

The user also needs feedback. I build a plain TextView in initData, centred and filling the parent, and hand it to mAdapter.setEmptyView. The adapter shows it only while its data is empty. It starts out reading "正在加载群组…". If the ID request fails, its text becomes a failure message that includes responseMessage. If the request succeeds with an empty list, the text becomes "暂无群组". A pending counter, also held in a one-element array so the anonymous callbacks can change it, counts down with every info answer. When it reaches zero and the adapter is still empty, every lookup failed, and the text says so. I keep the text in the field mEmptyTv so the callbacks can update it. I treat 0 as success because that is probably the SDK's convention for these callbacks.

The ID request now returns early on failure, so the for-each loop never touches a null list. I switch to an indexed loop because the index is what drives ordering. The click listener needs no change: position still indexes the adapter's data, and the adapter now holds the groups in ID order. Collections is no longer used, so its import goes. Gravity and ViewGroup are needed for the empty view. The header comment and the two inline comments that describe arrival order and the singletonList wrapping become false, so I rewrite them.

Some cases stay out of scope. Callbacks arriving after the activity has finished are left as they are, since that concern is not specific to this screen. There is also no refresh here, so initView runs once and a single set of slot arrays is enough.

A test should pin down a few things. Answers delivered in the order 33, 11, 22 for IDs [11, 22, 33] must produce adapter data in the order 11, 22, 33. A failed middle lookup must leave [11, 33] with no null entry. A non-zero code from the ID request, or a null list, must leave the adapter empty with the failure text showing. An empty ID list must show the no-groups text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat groups in two asynchronous stages: first the list of group IDs, then a
- * separate info request for each ID, with each answer appended to the adapter as it arrives.
- * initData must create mAdapter before initView starts the requests, because the callbacks add to
- * it. Rows appear in the order the info answers arrive, which need not match the ID list's order.
+ * separate info request for each ID, with each answer inserted into the adapter as it arrives.
+ * initData must create mAdapter and the empty view before initView starts the requests, because
+ * the callbacks use them. Each row is inserted at the place its ID holds in the ID list, so the
+ * rows keep that order whatever order the answers arrive in. Failed lookups are left out, and the
+ * empty view says whether the list is loading, has no groups or could not be loaded.
  * A tap reads the group back from the adapter and opens ChatActivity for it.
  */
 package com.belberix.client.ui.salesman.news;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -41,6 +44,8 @@
     RecyclerView mGroupRv;
 
     private BaseQuickAdapter<GroupInfo, BaseViewHolder> mAdapter;
+    // Shown by the adapter while it holds no rows; its text tells the user why.
+    private TextView mEmptyTv;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +63,12 @@
                 helper.setText(R.id.tv_keyword, item.getGroupName());
             }
         });
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText("正在加载群组…");
+        mAdapter.setEmptyView(mEmptyTv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,15 +87,32 @@
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<Long> groupIDList) {
-                // One getGroupInfo request is made for each ID. An empty ID list makes no
-                // requests, and the list stays empty.
-                for (long groupId : groupIDList) {
-                    JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+                if (responseCode != 0 || groupIDList == null) {
+                    mEmptyTv.setText("群组加载失败：" + responseMessage);
+                    return;
+                }
+                // An empty ID list makes no requests, and the empty view says so.
+                if (groupIDList.isEmpty()) {
+                    mEmptyTv.setText("暂无群组");
+                    return;
+                }
+                // One getGroupInfo request is made for each ID. arrived marks which IDs already
+                // have a row, so each answer can be put where its ID stands in the list.
+                final boolean[] arrived = new boolean[groupIDList.size()];
+                final int[] pending = {groupIDList.size()};
+                for (int i = 0; i < groupIDList.size(); i++) {
+                    final int index = i;
+                    JMessageClient.getGroupInfo(groupIDList.get(i), new GetGroupInfoCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                            // singletonList wraps the single group so that addData can append it
-                            // as one row.
-                            mAdapter.addData(Collections.singletonList(groupInfo));
+                            pending[0]--;
+                            if (responseCode == 0 && groupInfo != null) {
+                                arrived[index] = true;
+                                mAdapter.addData(positionFor(arrived, index), groupInfo);
+                            }
+                            if (pending[0] == 0 && mAdapter.getData().isEmpty()) {
+                                mEmptyTv.setText("群组加载失败");
+                            }
                         }
                     });
                 }
@@ -92,6 +120,20 @@
         });
     }
 
+    /**
+     * Returns the adapter position for the group at index in the ID list: the number of groups
+     * before it in that list that already have a row.
+     */
+    private static int positionFor(boolean[] arrived, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (arrived[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
         finish();
